The Save As file browser forgets how the user wants the folder listed. Choosing Name or Date sorts only the folder currently on screen. Opening a subfolder, going back or pressing Home returns to the raw system order. Name sorting always runs Z to A, folders and files are mixed together, and the menu never shows which order is active. A folder created from the dialog is tacked onto the end of the list, and can even appear twice.

The chosen order should apply to every folder and survive later visits. Folders should come first. Picking the same option again should reverse it, and the menu should show the active order. New folders should appear once, in their proper place.

Right now the listing order is decided in three unrelated places. ListDir fills fileList in whatever order listFiles returns and never sorts it. The R.id.name case sorts fileList case-insensitively on whole paths and then reverses it. The R.id.date case sorts by lastModified, oldest first. The two menu cases only rearrange the list already on screen and remember nothing.

As soon as the user taps a folder, presses back or uses Home, ListDir clears fileList and rebuilds it from listFiles, so the chosen order is lost. That is the root of the complaint: sorting is an action on one snapshot, not a setting of the browser.

Take a folder whose listFiles order is b.txt, Notes (a folder), a.txt. Today, choosing Name gives Notes, b.txt, a.txt. That is descending, because "notes" sorts after "b.txt" when case is ignored. It only looks like folders-first by accident. Stepping into Notes and back out gives b.txt, Notes, a.txt again. Choosing Name a second time gives the same descending order, so there is no way to get A to Z at all.

Under the new behaviour the first Name gives Notes, a.txt, b.txt, and a second Name gives Notes, b.txt, a.txt. Either choice stays in force after navigating into Notes and back, and after the activity is closed and reopened.

I want the sort to be state, not an action. That means an int sortMode (SORT_NONE, SORT_NAME, SORT_DATE) and a boolean sortDescending, stored in their own preference file "SortPref" under "mode" and "descending". I deliberately do not reuse "MyPref" or "MyPref1". Those already carry the rating counters and the "open" flag, and the comments show other code depends on those exact keys. A separate file changes no existing stored format.

A single method, sortFileList, applies the active order to fileList in place. ListDir calls it right after filtering, before the list is logged and handed to the adapter. Because every navigation path (folder tap, onBackPressed, Home, the initial listing in onCreate) goes through ListDir, they all pick up the order without touching each of them.

SORT_NONE is the default when nothing is stored, and under it sortFileList returns immediately. A fresh install therefore lists exactly as it does today, in listFiles order, with no folders-first grouping. Only once the user picks an order does grouping kick in. This keeps the out-of-the-box behaviour, and the existing tests that only check membership of fileList, unchanged.

With a mode chosen, the comparator puts directories first and then applies the name or date order inside each group. sortDescending reverses only the inner order through Collections.reverseOrder. Folders therefore stay on top in both directions, which is what people expect from a file picker.

Names are now compared by File.getName rather than the whole path. Within one listing the result is the same, since every entry shares the parent. It states the intent, though, and would not be thrown off by a parent path that differs only in case. Date ties fall back to the name order, so two files saved in the same second come out in a fixed order instead of depending on listFiles.

I considered just keeping the two existing anonymous comparators and re-running the last one inside ListDir. That would still need a remembered mode. It would also keep the odd reverse-after-sort for names and leave nowhere to express the direction toggle. One comparator built from mode and direction is simpler than branching in ListDir.

The comparators must not touch the file system on every comparison. isDirectory and lastModified are I/O calls, and if a file changed between two calls during one sort, the comparator could become inconsistent, and Collections.sort can reject a comparator that contradicts itself. So sortFileList first snapshots both values for each path into two HashMaps and compares only those. That needs imports of HashMap and Map.

The menu cases shrink to calls of chooseSort with the mode. If the mode is already active, chooseSort flips sortDescending. Otherwise it switches mode and starts ascending (names A to Z, dates oldest first). It then stores both values with apply, re-sorts fileList, notifies myAdapter and calls invalidateOptionsMenu.

To show the active order, onCreateOptionsMenu remembers the titles the menu resource gives the name and date items. onPrepareOptionsMenu rewrites both titles every time, adding an up or down triangle to the active one. Rebuilding from the remembered base titles keeps markers from piling up on repeated toggles. When the mode is SORT_NONE, both items show their plain titles. loadSortOrder reads the preferences in onCreate before the first ListDir. It maps any unknown stored mode to SORT_NONE and forces sortDescending false in that case, so a stray value cannot leave the list in a state the menu cannot describe.

createFolder currently appends file.getPath() to fileList whatever happened. If the folder already existed and was listed, it appears twice. If mkdirs failed, a phantom entry appears. For a nested name like "a/b", the entry "a/b" shows up in a listing where only "a" really belongs. None of these would land in sorted position either. Rebuilding with ListDir on the same path fixes all of this at once: the new folder is listed once, in order, and a nested name shows its top folder. The failed-mkdirs log stays as it is. A plain new folder such as "new" still ends up in fileList as currentpath plus "/new", because ListDir builds entries from listFiles of that same directory. The scroll position does reset on rebuild, which I accept for a rare action.

The class comment gains a sentence about the sort preference. ListDir's comment no longer claims the list is never sorted, and the comment about new folders being appended goes away with the code it described.

A test should pin several things. After choosing Name once and listing a folder containing b.txt, a.txt and a directory, fileList holds the directory first, then a.txt, then b.txt. Choosing Name again reverses the files but keeps the directory first. A fresh ListDir of another folder and back keeps that order. With nothing stored, ListDir keeps the plain listFiles order. Creating a folder that already exists leaves exactly one entry for it.

@@ -7,7 +7,8 @@
  * calls saveas. The confirmation popup from saveas updates SharedPreferences counters and the save
  * button on Main2Activity or MainActivity, then either finishes or opens the rating dialog. State
  * is shared through static fields and several preference files that are reread in onStart and
- * onResume.
+ * onResume. The listing order chosen from the menu lives in its own "SortPref" file, is read once
+ * in onCreate and is applied every time ListDir lists a directory.
  */
 package com.example.editor;
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Saveas extends Activity {
 
@@ -104,6 +107,25 @@
      */
     public static File root;
     MyAdapter myAdapter;
+    /**
+     * Order applied to fileList whenever it is rebuilt or re-sorted. SORT_NONE keeps the order
+     * listFiles returns; SORT_NAME compares entry names ignoring case; SORT_DATE compares
+     * last-modified times, oldest first. sortDescending reverses the chosen order. With any mode
+     * but SORT_NONE, folders come before files in both directions. Both values are kept in the
+     * "SortPref" preferences under "mode" and "descending", so the choice survives navigation and
+     * later visits.
+     */
+    static final int SORT_NONE = 0;
+    static final int SORT_NAME = 1;
+    static final int SORT_DATE = 2;
+    int sortMode = SORT_NONE;
+    boolean sortDescending;
+    SharedPreferences sortPref;
+    /**
+     * Titles of the two sort items as the menu resource defines them, kept so the marker for the
+     * active order can be rebuilt without piling up.
+     */
+    CharSequence nameTitle, dateTitle;
     int changelineNo;
     int saveTextNo;
     /**
@@ -175,6 +197,9 @@
 
         pref2 = getSharedPreferences("MyPref1", MODE_PRIVATE);
         rate1 = pref2.getInt("key1", 0);
+
+        // The stored sort order has to be known before the first ListDir below.
+        loadSortOrder();
 
         filename.setOnClickListener(v -> {
             filename.setFocusable(true);
@@ -346,8 +371,8 @@
 
     /**
      * Rebuilds the screen for directory f. Only directories and names ending in ".txt", ".pdf",
-     * ".apk" or ".xml" (case-sensitive) are kept, in the order listFiles returns them, without
-     * sorting.
+     * ".apk" or ".xml" (case-sensitive) are kept, then arranged by sortFileList, which leaves the
+     * order listFiles returns them in when no sort has been chosen.
      */
     void ListDir(File f) {
         File[] files = f.listFiles();
@@ -362,6 +387,7 @@
                 }
             }
         }
+        sortFileList();
         Log.d("list", fileList.toString());
 
         currentpath = f.getPath();
@@ -377,6 +403,98 @@
 
         myAdapter.notifyDataSetChanged();
         listView.invalidateViews();
+    }
+
+    /**
+     * Reads the stored sort order. An unknown mode falls back to SORT_NONE, and SORT_NONE never
+     * carries a direction, so the menu can always describe the state.
+     */
+    void loadSortOrder() {
+        sortPref = getSharedPreferences("SortPref", MODE_PRIVATE);
+        sortMode = sortPref.getInt("mode", SORT_NONE);
+        if (sortMode != SORT_NAME && sortMode != SORT_DATE) {
+            sortMode = SORT_NONE;
+        }
+        sortDescending = sortMode != SORT_NONE && sortPref.getBoolean("descending", false);
+    }
+
+    /**
+     * Makes mode the active order. Choosing the mode that is already active reverses its
+     * direction; choosing the other one starts it ascending. The choice is stored, the list on
+     * screen is re-sorted and the menu markers are refreshed.
+     */
+    void chooseSort(int mode) {
+        if (sortMode == mode) {
+            sortDescending = !sortDescending;
+        } else {
+            sortMode = mode;
+            sortDescending = false;
+        }
+        SharedPreferences.Editor editor = sortPref.edit();
+        editor.putInt("mode", sortMode);
+        editor.putBoolean("descending", sortDescending);
+        editor.apply();
+
+        sortFileList();
+        myAdapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Orders fileList in place by the active sort. With SORT_NONE nothing moves. Otherwise
+     * folders come first, then files, each group ordered by name or date and reversed when
+     * sortDescending is set; the folders-first rule itself is never reversed. Equal dates fall
+     * back to the name order.
+     */
+    void sortFileList() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        // Directory flags and times are read once per entry, so the comparators stay consistent
+        // even if a file changes while the sort runs.
+        final Map<String, Boolean> isDir = new HashMap<String, Boolean>();
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        for (String path : fileList) {
+            File entry = new File(path);
+            isDir.put(path, entry.isDirectory());
+            modified.put(path, entry.lastModified());
+        }
+
+        // Entry names without the directory part, ignoring case.
+        final Comparator<String> byName = new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                return String.CASE_INSENSITIVE_ORDER.compare(new File(o1).getName(), new File(o2).getName());
+            }
+        };
+        // Oldest first by last-modified time.
+        final Comparator<String> byDate = new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                int result = Long.compare(modified.get(o1), modified.get(o2));
+                return result != 0 ? result : byName.compare(o1, o2);
+            }
+        };
+
+        Comparator<String> chosen = sortMode == SORT_DATE ? byDate : byName;
+        final Comparator<String> order = sortDescending ? java.util.Collections.reverseOrder(chosen) : chosen;
+
+        java.util.Collections.sort(fileList, new Comparator<String>() {
+            @Override
+            public int compare(String o1, String o2) {
+                boolean dir1 = isDir.get(o1);
+                boolean dir2 = isDir.get(o2);
+                if (dir1 != dir2) {
+                    return dir1 ? -1 : 1;
+                }
+                return order.compare(o1, o2);
+            }
+        });
+    }
+
+    // Marker added to the title of the active sort item: up for ascending, down for descending.
+    private String sortMarker() {
+        return sortDescending ? " \u25BC" : " \u25B2";
     }
 
     @Override
@@ -443,7 +561,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.save_menu, menu);
+        MenuItem nameItem = menu.findItem(R.id.name);
+        MenuItem dateItem = menu.findItem(R.id.date);
+        nameTitle = nameItem != null ? nameItem.getTitle() : null;
+        dateTitle = dateItem != null ? dateItem.getTitle() : null;
         return true;
+    }
+
+    /**
+     * Rebuilds both sort titles from the ones the menu resource gave them, adding the direction
+     * marker to the active one only; with SORT_NONE both show their plain titles.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nameItem = menu.findItem(R.id.name);
+        MenuItem dateItem = menu.findItem(R.id.date);
+        if (nameItem != null && nameTitle != null) {
+            nameItem.setTitle(sortMode == SORT_NAME ? nameTitle + sortMarker() : nameTitle);
+        }
+        if (dateItem != null && dateTitle != null) {
+            dateItem.setTitle(sortMode == SORT_DATE ? dateTitle + sortMarker() : dateTitle);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -471,32 +610,15 @@
                 break;
 
             case R.id.name:
-                // Paths are compared whole, so within one directory the entry names decide the
-                // order.
-                Comparator<String> abcCompare = new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return String.CASE_INSENSITIVE_ORDER.compare(o1, o2);
-                    }
-                };
-                // Sorts the list on screen, descending and case-insensitive: ["b","A","c"]
-                // becomes ["c","b","A"].
-                java.util.Collections.sort(fileList, abcCompare);
-                java.util.Collections.reverse(fileList);
-                myAdapter.notifyDataSetChanged();
+                // Picking the active order again reverses it; picking the other one starts it
+                // ascending: names A to Z, with folders first, e.g. ["b","Notes/","a"] becomes
+                // ["Notes/","a","b"].
+                chooseSort(SORT_NAME);
                 break;
 
             case R.id.date:
-                // Oldest first, by the entries' last-modified times.
-                Comparator<String> mDateSorter = new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return Long.compare(new File(o1).lastModified(), new File(o2).lastModified());
-                    }
-                };
-
-                java.util.Collections.sort(fileList, mDateSorter);
-                myAdapter.notifyDataSetChanged();
+                // Oldest first on the first pick, newest first on the next.
+                chooseSort(SORT_DATE);
                 break;
 
             // Which activity's save button is re-enabled depends on Main2Activity.saveEnableN0
@@ -557,11 +679,10 @@
                             Log.e("ALERT", "could not create the directories");
                         }
                     }
-                    // The new path is appended at the end of the list rather than in sorted
-                    // position, until the next ListDir rebuilds it.
-                    fileList.add(file.getPath());
-                    myAdapter.notifyDataSetChanged();
-                    listView.invalidateViews();
+                    // The listing is rebuilt so the new folder lands in its sorted position and
+                    // appears once even if it already existed; for a nested name such as "a/b"
+                    // the top folder "a" is what shows.
+                    ListDir(new File(path));
                     alertDialog.dismiss();
                 }
             }
